Both tests treat "the note list has an adapter" as proof that the server's answer has been applied. That condition says nothing about the answer's content. If the screen installs an empty adapter before the answer arrives, the waits end too early and later checks race the network.

The refused-reload test has a further gap. It loads a record with no diagnosis and no notes and then only checks the add button's id, so a reload that wiped the screen would still pass. The waits should depend on the loaded notes, and the refusal test should show that the whole record survives.

Both tests use `OpServer.until(() -> notes.getAdapter() != null)` to decide that the 40067 answer has reached the screen. The first test's comment admits this is only what "the test takes as the sign". The condition is true as soon as any adapter is set on `list_log`, whatever it holds. Nothing in the test rules out the screen creating its adapter in setup and filling it when the answer comes back; that is a very common pattern for list screens. In that case the poll passes at once.

When the poll passes early, the first test reads `tv_check_result` and clicks position 0 possibly before the answer is handled. `gyh.takeJson()` probably waits for the request to reach the server, but that only shows the request went out, not that the reply was applied. The assertions could then run against an empty screen. Whether that happens would depend on thread timing rather than on the screen's logic.

The better sign is the content itself. The first test's answer has exactly one `detaillist` entry, and the test already relies on that by clicking position 0 as "the only note". So I will poll on `notes.getAdapter() != null && notes.getAdapter().getCount() == 1`. Before the answer that count is 0; after it, 1. The null check stays first so the poll cannot throw while no adapter exists. `notes` is already final, so the lambda can read it.

The second test cannot use that condition as written. Its answer has `"detaillist":[]` and no `zd`, so after the answer the list is just as empty as before it. No visible state separates "answered" from "not yet answered", which is why it falls back to the adapter check.

That empty record also makes the test's main claim weak. It checks only that `btn2` still sends `treatmentid` "618" after a refused reload. A screen that cleared its list and diagnosis on a failed reload, but kept the id in a field, would still pass. The intent already says which record to show, so an empty record proves very little.

So I will give the second test's answer the same shape as the first: `zd` "非酒精性脂肪肝" and one note "复查转氨酶下降" with one picture path. Its first wait then becomes the same count-of-one poll, and right after it I assert the diagnosis text. I keep a `TextView` handle on `tv_check_result` taken from `screen.get()`, in the same cast-after-`findViewById` style the file uses. After the refusal, the pause-and-resume, the 300 ms pause and the shutdown, I assert that the text still reads "非酒精性脂肪肝" and the adapter still counts 1. Then the existing `treatmentid` check runs unchanged.

I considered polling on the diagnosis text instead of the list count. But the list is what the tests already watch, and both answers carry exactly one note, so the count covers both tests with the same expression. The text check in the second test is still useful as an extra assertion once the wait is over.

The second test also never checks what either request asked for. The first test pins that `ID` comes from the `id` extra. For the reload, the useful fact is that a pause-and-resume asks for the same record again rather than something derived from state that changed. `OpServer.until(() -> gyh.count() == 2)` already guarantees both requests have arrived. So I take the first request's JSON right after the first wait, with the same `gyh.takeJson().getString("ID")` call the first test uses, and the second request's JSON after the count reaches 2. Both must say "618". Both happen before `gyh.server.shutdown()`, matching where the first test reads its request. That `takeJson` hands out recorded requests in arrival order is probably how `OpServer` works, given that the first test takes exactly one request after its single load.

Here are concrete values. Under the present second test, the first load yields an adapter with count 0, and the poll passes whenever that adapter exists, possibly before the answer. After the refused reload, only `treatmentid` "618" is checked. Under the new test, the poll passes only once the adapter count is 1, and the diagnosis must then read "非酒精性脂肪肝". Both requests must carry `ID` "618". After the refusal, the count must still be 1 and the text unchanged. If the screen cleared its views on a `code` "1" answer, the new test fails at the count or the text, where the old one passed. In the first test, a screen that set an empty adapter in setup now makes the poll wait instead of letting the diagnosis check run early.

The 300 ms wall-clock pause stays as it is, and its comment is still true: a refusal leaves nothing new to poll for. The new "still there" assertions share that limit, since they can only show the record survived whatever was handled within that window. The first-test picture and add-button checks do not change. The file's header comment currently says the second test checks only the add button's record id. I will reword it to say that the diagnosis, the note row and the id all survive, and that both tests wait for the note rows themselves. The method's javadoc gets the same widening.

@@ -3,9 +3,10 @@
  * The first test loads a record with one note holding two pictures. It then follows the note into
  * TreatmentInfoActivity, a picture into the viewer and the add button into
  * AddTreatmentListLogInfoActivity, reading each step's started Intent from the Robolectric shadow.
- * The second test queues a refusal before a pause-and-resume reload and checks that the add button
- * still carries the record id from the first load. Each test sets the base URL before building the
- * activity, because the screen's load request goes out as part of setup.
+ * The second test queues a refusal before a pause-and-resume reload and checks that the diagnosis,
+ * the note row and the add button's record id from the first load all survive it. Both tests wait
+ * for the note rows themselves, not just for an adapter. Each test sets the base URL before
+ * building the activity, because the screen's load request goes out as part of setup.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -45,9 +46,9 @@
         DiagnoseLogListInfoActivity ac = Robolectric.buildActivity(DiagnoseLogListInfoActivity.class,
                 new Intent().putExtra("uid", "9097").putExtra("id", "618")).setup().get();
         final ListView notes = (ListView) ac.findViewById(R.id.list_log);
-        // Polls until the list has an adapter, which the test takes as the sign that the answer
-        // was applied.
-        OpServer.until(() -> notes.getAdapter() != null);
+        // Polls until the list holds the answer's one note. An adapter alone is no sign that the
+        // answer was applied, since an empty one may be in place before the answer arrives.
+        OpServer.until(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 1);
         // The request's ID comes from the intent's id extra, not from its uid extra.
         assertEquals("618", gyh.takeJson().getString("ID"));
         gyh.server.shutdown();
@@ -74,28 +75,42 @@
         assertEquals("618", add.getStringExtra("treatmentid"));
     }
 
-    /** A reload the server refuses keeps the loaded record, which the add button still names. */
+    /**
+     * A reload the server refuses keeps the loaded record: its diagnosis and note stay on screen
+     * and the add button still names it.
+     */
     @Test
     public void aRefusedReloadKeepsTheLoadedRecord() throws Exception {
         ScreenTasks.setRunningTask();
         final OpServer gyh = new OpServer(0, null).answer("40067", "{\"code\":\"0\",\"data\":{\"list\":{\"id\":\"618\","
-                + "\"detaillist\":[]}}}");
+                + "\"zd\":\"非酒精性脂肪肝\",\"detaillist\":[{\"rdesc\":\"复查转氨酶下降\",\"imglist\":"
+                + "[{\"path\":\"http://img/3.jpg\"}]}]}}}");
         CommonUrl.setBaseUrl(gyh.server.url("/").toString());
         ActivityController<DiagnoseLogListInfoActivity> screen = Robolectric.buildActivity(DiagnoseLogListInfoActivity.class,
                 new Intent().putExtra("uid", "9097").putExtra("id", "618")).setup();
         final ListView notes = (ListView) screen.get().findViewById(R.id.list_log);
-        OpServer.until(() -> notes.getAdapter() != null);
+        final TextView result = (TextView) screen.get().findViewById(R.id.tv_check_result);
+        // The loaded record has one note, so a count of one shows the first answer was applied.
+        OpServer.until(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 1);
+        assertEquals("618", gyh.takeJson().getString("ID"));
+        assertEquals("非酒精性脂肪肝", result.getText().toString());
         // The refusal is queued after the first load was answered, so it only reaches the reload
         // triggered by the pause and resume.
         gyh.answer("40067", "{\"code\":\"1\"}");
         screen.pause().resume();
         OpServer.until(() -> gyh.count() == 2);
+        // The reload asks for the same record as the first load did.
+        assertEquals("618", gyh.takeJson().getString("ID"));
         // A refused reload leaves nothing visible to poll for, so the test lets 300 ms pass for
         // the answer to be handled before it stops the server.
         final long end = System.currentTimeMillis() + 300;
         OpServer.until(() -> System.currentTimeMillis() > end);
         gyh.server.shutdown();
 
+        // The refused reload leaves the diagnosis and the note row from the first load in place.
+        assertEquals("非酒精性脂肪肝", result.getText().toString());
+        assertEquals(1, notes.getAdapter().getCount());
+
         screen.get().findViewById(R.id.btn2).performClick();
         // Still 618: the refused reload did not clear the record the add button reads.
         assertEquals("618", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("treatmentid"));
